The two functions that warm the preview caches ahead of display, `preparePreview` and `hasMarkdownContent`, can only warm text as markdown. A request can also be marked as plain text, but a caller who is about to show plain text cannot say so when warming. The work then goes into a markdown entry that the plain-text display does not use.

Let callers of both functions choose plain text. Markdown must stay the default, so that existing calls compile and behave as they do now. Blank text and non-positive widths must still return false in either mode.

Both `preparePreview` and `hasMarkdownContent` build a `BakedChatMarkdownPreviewRequest` from their arguments, and both pass a literal `false` as its second argument. The fifth argument is `fillAvailableWidth`, which comes from the caller, so the second is the other boolean of a request, the plain-text flag. Neither signature has a parameter for it. Whatever the caller knows about the text, the request that gets warmed is a markdown request.

This matters because warming only helps when the later lookup uses the same request identity. The flag is probably part of every cache key, alongside the trimmed text, the width and the style values, and I should confirm that in the key builders. If it is, a plain-text display that follows a warm-up finds nothing and has to build its layout anyway. Elsewhere in the program, callers hand complete requests to `renderMarkdownCached` and `findCachedResult`, so a request marked as plain text can reach the display side even though the warming side cannot produce one.

Take the text `2 * 3 * 4` with a width of 900. Today `preparePreview` builds a request with that text, `false`, 900, the style and the caller's `fillAvailableWidth`. A display request for the same text marked as plain differs from it in the second value. With the new parameter set to true, the warmed request carries `true` in that position and equals the display request in all five values. If the parameter is omitted, the request is the same as today's.

The simplest approach is an `isPlainText` parameter at the end of both functions, defaulting to false. Existing Kotlin calls pass their arguments in the present order; for example, `ContentSyncCoroutine` passes markdown, width, style, context and `fillAvailableWidth` positionally, and that still compiles with the same meaning. That caller reads its values from a request object, so it is a likely first user of the new option, but it keeps warming markdown until someone passes the flag. A default argument does change the JVM signature, so a Java caller of either function would need its call updated. The callers of `hasMarkdownContent` that I know of are Kotlin, and I still have to check `preparePreview` for Java callers.

I considered letting both functions accept a ready-made request instead. That would carry the flag for free, but it would either break the present callers or leave two parallel entry points for each function. I also don't want to guess plain text from the content, because `2 * 3 * 4` can be either, and only the caller knows how it will be shown.

The two functions contain the same blank-text and width check and the same request construction. Adding the flag to each copy would leave two places that must agree on how a warmed request is formed, and that agreement is the point of this change. I therefore move both steps into one private `createWarmupRequest`, which returns null when there is nothing to warm, and each function turns that null into `false`. The present construction also raises a width below 1 to 1, but the check before it has already returned for any width of 0 or less. The helper can pass the width through unchanged.

The edge cases keep their results. Text made only of spaces gives `false` with either flag value, and so does a width of 0 or -5. A width of 1 is accepted and stays 1. The check still runs before the `try` block, so the handling of cancellation and other failures is not affected. The lambdas given to `previewLoader.load` only use `request` and `context`, so they need no change.

A test should warm a text as plain and then check that a plain request for the same text, width and style is found by `findCachedResult`. It should also check that a markdown request for that text is not found on otherwise empty caches. A second test should omit the flag and expect the opposite. A third should cover blank text and a width of 0 for both functions in both modes and expect `false`. The comments on both functions should say that the flag has to match the request used for display, since a mismatch would fail silently.

@@ -7,7 +7,7 @@
  * BakedMarkdownTextCache by a content key that has no width, and BakedMarkdownLayoutCache by a key
  * that adds width and maxLines. BakedMarkdownPreviewCache also holds layouts whose math is still
  * pending. preparePreview and hasMarkdownContent warm these caches ahead of display through
- * previewLoader.
+ * previewLoader, as markdown unless the caller asks for plain text.
  */
 package app.chat3
 
@@ -482,6 +482,23 @@
     }
 
     /**
+     * The request that preparePreview and hasMarkdownContent warm, or null when the text is blank
+     * or the width is not positive, because there is nothing to lay out then.
+     */
+    private fun createWarmupRequest(
+        text: String,
+        maximumLayoutWidthPx: Int,
+        style: BakedChatMarkdownPreviewStyle,
+        fillAvailableWidth: Boolean,
+        isPlainText: Boolean
+    ): BakedChatMarkdownPreviewRequest? {
+        if (text.isBlank() || maximumLayoutWidthPx <= 0) {
+            return null
+        }
+        return BakedChatMarkdownPreviewRequest(text.trim(), isPlainText, maximumLayoutWidthPx, style, fillAvailableWidth)
+    }
+
+    /**
      * Adds nothing to an empty list, so there is never a leading separator. When isCached is true
      * (buildMarkdownText passes whether paragraph spacing is positive), the U+2063 sits on its own
      * line and is later given a gap height.
@@ -586,25 +603,19 @@
 
     /**
      * Warms the caches for later display. It returns true when any result exists, provisional ones
-     * included, and false for blank text, a non-positive width or any failure.
+     * included, and false for blank text, a non-positive width or any failure. isPlainText must
+     * match the request that later displays the text, or that request will not find the result.
      */
     suspend fun preparePreview(
         markdownText: String,
         maximumLayoutWidthPx: Int,
         style: BakedChatMarkdownPreviewStyle,
         context: Context,
-        fillAvailableWidth: Boolean
+        fillAvailableWidth: Boolean,
+        isPlainText: Boolean = false
     ): Boolean {
-        if (markdownText.isBlank() || maximumLayoutWidthPx <= 0) {
-            return false
-        }
-        val request = BakedChatMarkdownPreviewRequest(
-            markdownText.trim(),
-            false,
-            if (maximumLayoutWidthPx < 1) 1 else maximumLayoutWidthPx,
-            style,
-            fillAvailableWidth
-        )
+        val request = createWarmupRequest(markdownText, maximumLayoutWidthPx, style, fillAvailableWidth, isPlainText)
+            ?: return false
         return try {
             // The first lambda checks the caches before the second builds through getCachedResult.
             val result = previewLoader.load({ findCachedResult(request) }) {
@@ -624,25 +635,18 @@
 
     /**
      * Like preparePreview, but it builds through renderMarkdownCached with math prerendering on,
-     * and reports whether a layout came out.
+     * and reports whether a layout came out. isPlainText has the same meaning as there.
      */
     suspend fun hasMarkdownContent(
         markdownText: String,
         maximumLayoutWidthPx: Int,
         style: BakedChatMarkdownPreviewStyle,
         context: Context,
-        fillAvailableWidth: Boolean
+        fillAvailableWidth: Boolean,
+        isPlainText: Boolean = false
     ): Boolean {
-        if (markdownText.isBlank() || maximumLayoutWidthPx <= 0) {
-            return false
-        }
-        val request = BakedChatMarkdownPreviewRequest(
-            markdownText.trim(),
-            false,
-            if (maximumLayoutWidthPx < 1) 1 else maximumLayoutWidthPx,
-            style,
-            fillAvailableWidth
-        )
+        val request = createWarmupRequest(markdownText, maximumLayoutWidthPx, style, fillAvailableWidth, isPlainText)
+            ?: return false
         return try {
             // The cheap lookup is getCachedLayout, so provisional layouts do not count here.
             val layout = previewLoader.load({ getCachedLayout(request) }) {
